Menu items built from the configuration can have a mnemonic, but no keyboard shortcut that works while the menu is closed. Let a MenuItem element declare one through an optional "accelerator" attribute, so frequent commands are reachable directly. An unreadable value should be logged, not break the menu bar.

The only keyboard support an item gets today is the mnemonic: its first character goes to setMnemonic when the attribute is non-empty. A mnemonic on a menu item only helps once its menu is open, so someone who uses a command constantly still has to walk through the menu. Swing already has the right notion for this, the accelerator on JMenuItem, which fires the item from anywhere in the window and also paints the key combination beside the label. Nothing passes one from the configuration.

I want the attribute read right after the mnemonic, with the same non-empty test, and parsed by KeyStroke.getKeyStroke(String). The alternative is to combine the mnemonic character with a fixed Ctrl modifier, but mnemonics only need to be distinct within one menu, so that would invite clashes across the bar and give existing configurations shortcuts nobody asked for. A separate optional attribute leaves an element without it as it is. It also allows function keys and several modifiers, and I don't have to invent a syntax.

The parser returns null for text it doesn't understand, and handing that null to setAccelerator would silently leave the item without a shortcut. I would rather log a warning with the item's name and the offending value, then carry on building. With accelerator="ctrl S" the present lines ignore the attribute; the new ones give the item Ctrl+S. With "Ctrl+S", which is not the KeyStroke syntax, the item is still built but has no shortcut, and the log says why. The key name is case-sensitive too, so "ctrl s" takes the same warning path.

Other code fetches tools_menu by its varname and walks its components; the items keep their types, so that is unaffected. Two items declaring the same combination are not detected, which I leave to whoever writes the configuration. A test should pin down getAccelerator for a valid value, and null for an absent, empty or malformed one, with construction succeeding each time.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
@@ -201,6 +202,22 @@
         Attribute attrEnable = item.getAttribute("initialEnableState");
         if (attrMnemonic != null && attrMnemonic.getValue() != null && attrMnemonic.getValue().length() > 0) {
             menuItem.setMnemonic(attrMnemonic.getValue().charAt(0));
+        }
+
+        // The optional accelerator attribute follows the KeyStroke.getKeyStroke(String) syntax,
+        // for example "ctrl S" or "shift F5", and works while the menu is closed.
+        Attribute attrAccelerator = item.getAttribute("accelerator");
+        if (attrAccelerator != null && attrAccelerator.getValue() != null && attrAccelerator.getValue().length() > 0) {
+            // getKeyStroke returns null for text it cannot parse; the item is then built without
+            // a shortcut.
+            KeyStroke accelerator = KeyStroke.getKeyStroke(attrAccelerator.getValue());
+            if (accelerator != null) {
+                menuItem.setAccelerator(accelerator);
+            }
+            else {
+                objLogger.warn("Incorrect accelerator attribute \"" + attrAccelerator.getValue()
+                        + "\" in menu item " + attr2.getValue());
+            }
         }
 
         if(attrEnable != null) {
